Every injection of AutomatchAfterEmailRepository builds a new repository and resolves its whole dependency list again, although the service behind it is already shared. That is wasted work wherever the repository is injected repeatedly. All consumers within one component should receive the same repository, constructed at most once. The on-lead repository and use case should keep their present lifetime.

The header states the present lifetimes: the two services are singletons, while the repositories and the use case have no scope. For provideAutomatchAfterEmailRepository this means that Dagger calls the method on each injection. Each call first needs a value for every parameter, including the locale, the search mask persistence and the serializer, and then allocates a repository around the same AutomatchAfterEmailService as before. How much this costs depends on how those dependencies are bound elsewhere. Any that are unscoped are probably rebuilt each time as well.

Take two consumers in one component that each inject the repository. Today the provider runs twice and they hold two different repositories over one service. With @Singleton on the provider, the first injection runs it and the second receives the stored object, so one repository exists and the parameters are resolved once. For the on-lead repository, two injections give two objects today and still give two afterwards, because its provider stays unscoped.

I prefer @Singleton to @Reusable. A @Reusable binding is cached by whichever component uses it, so short-lived subcomponents that each request the repository could still build their own. It also does not guarantee a single instance when threads race on the first request. @Singleton gives both guarantees, and the services in this module already use it, so the repository simply gets the lifetime of the service it wraps. I leave the on-lead side alone because the after-email provider is the one that assembles its object by hand from a long parameter list, and widening the scope would change more lifetimes than this need justifies.

The price is that the repository now keeps whatever it receives on first construction. The locale matters most here: if As24Locale is a fixed snapshot and the app can switch locale without rebuilding the component, a stored repository would go on using the old one. It is probably stable for the life of the process, but that has to be checked before merging. The repository class also needs a look for mutable fields that assume one consumer per instance, since consumers will now share them. The provider's name, parameters and return type stay as they are, so consumers need no change. The header has to describe the new lifetime, and the comment inside the provider should say that the supplied instances are kept.

A test should build the component, request AutomatchAfterEmailRepository twice and assert that both references are the same object. A second assertion should request AutomatchOnLeadRepository twice and expect different objects, which pins the boundary of the change. If the locale turns out to be switchable at runtime, a test for that case belongs here too, and the scope would have to be reconsidered.

@@ -1,9 +1,10 @@
 /*
  * Provides the automatch after-email and on-lead graph: two Retrofit-backed services, the
  * repositories that call them, the on-lead use case, and the on-lead toggle for the FeatureToggle
- * set. The services are singletons built from the same named Retrofit instance. The repositories
- * and the use case have no scope, so each injection gets a new object that holds the shared
- * service. All provider methods here are internal.
+ * set. The services are singletons built from the same named Retrofit instance. The after-email
+ * repository is a singleton as well, so its dependencies are resolved only once per component.
+ * The on-lead repository and the use case have no scope, so each injection gets a new object that
+ * holds the shared service. All provider methods here are internal.
  */
 package com.welnezo.afterleadpage.impl.di
 
@@ -39,6 +40,15 @@
 @Module
 class AutomatchAfterEmailModule {
 
+    /**
+     * One repository instance per component, matching the lifetime of the service it wraps.
+     * Without the scope, every injection would resolve the whole parameter list again only to wrap
+     * the same service in another object.
+     *
+     * All consumers share the instance, so the repository must not keep state that belongs to a
+     * single consumer.
+     */
+    @Singleton
     @Provides
     @JvmName("provideAutomatchAfterEmailRepository\$impl")
     internal fun provideAutomatchAfterEmailRepository(
@@ -52,9 +62,10 @@
         brandProvider: AutoMatchBrandProvider,
         applicationPrefixProvider: AutoMatchApplicationPrefixProvider
     ): AutomatchAfterEmailRepository {
-        // The repository is built by hand with named arguments. The throwable reporter fills the
-        // as24ErrorReporter parameter, while the locale, the search mask persistence and the
-        // serializer come from elsewhere in the graph.
+        // This runs once per component, so the repository keeps the instances it is given here,
+        // including the locale. It is built by hand with named arguments. The throwable reporter
+        // fills the as24ErrorReporter parameter, while the locale, the search mask persistence and
+        // the serializer come from elsewhere in the graph.
         return AutomatchAfterEmailRepository(
             service = service,
             locale = locale,
